A file that fails its size check after download is put back at the end of the work list every time, with no limit. If the server never delivers that file whole, the task goes round forever: it keeps using data, never reports a failure, and still looks busy to the service. Each repeat also lengthens the list that progress is divided by, so a download that finishes after a repeat stops short of full progress. A file should get a small fixed number of tries, after which the download fails visibly and can be started again. Progress should reach its full value on completion.

The trouble sits in the branch of down's onSuccess that handles a file of the wrong size. It deletes the partial file, takes the work item at index, appends that same item to downTaskEntityNList and starts the next index with the larger size. Nothing there asks how often the item has already been through this. For a file that was cut short once, that is a good policy. For a file that is wrong every time, it is a loop without an exit.

A small case shows it. Take a list of ten items where the fourth is always wrong. The first pass finishes nine and leaves the fourth at index 10. That request fails the check too, so it is appended at index 11, then at index 12, and so on. The list only grows, index + 1 is always below the new size, and the branch that would mark the entry complete is never reached. No failure is posted from here either.

The consequence goes beyond wasted traffic. DownService treats a task as active when its status is "downing" or when isDowning returns true, and a task caught in this loop keeps renewing its request. Other entries in the "wait" state are then probably held back behind a download that cannot end. That still has to be checked in the service, but it makes a definite end more valuable than endless hope.

The same growth spoils the progress figure. A finished item sets progress to 1000 times the finished count divided by downTaskEntityNList.size(), and the size includes the repeats. With ten items and a single repeat that succeeds, the last step computes 1000 * 10 / 11, which is 909. The entry is complete, yet the figure stops there. Dividing by the ten different items gives 1000 * 10 / 10, which is 1000.

For the limit I want to keep the present order, where a bad item goes to the back of the queue. Trying again at once at the same index would be simpler, and the list would never grow, but it would hit a struggling server several times in a row and hold up files that are fine. Going to the back puts the rest of the list between the tries, and by the time an item runs out of them, every other item has been requested at least once.

I need a count of tries per item, and the list already holds it. Every repeat appends the same DownTaskEntity object once more, so the number of places it occupies equals the number of times it has been requested when its check fails. Counting those places needs no map and nothing to reset alongside the list. The walk over the list happens only after a mismatch, so ordinary downloads do not pay for it.

The comparison has to be by identity. A playlist could name the same URL twice, which would make two items with equal contents, and I do not want to depend on how DownTaskEntity defines equality. Comparing references keeps their tries apart. It also means that Collections.frequency, tempting as it is, is the wrong tool, because it goes through equals.

I settle on five tries, counting the first request. The boundary matters: at the first mismatch the item occupies one place, which is below five, so it is appended; at the fifth it occupies five places, and the task gives up instead of appending a sixth. In the ten-item case the fourth item is requested at index 3 and then at 10, 11, 12 and 13, and the run ends there. An item that comes through whole on any of those tries is counted exactly as now.

Giving up should look like a failure to everybody watching. I mark the item unfinished, set the status to "fail", save the entry, and post both DownFailEvent and DownProgressEvent, as the playlist failure in startDown already does. The progress event is sticky here, as it is in down's own onFailure, so a screen opened later finds "fail" as the latest sticky state.

Down's onFailure posts no DownFailEvent, and I leave that alone. Pausing cancels the request, and a cancelled request probably arrives in that handler, so announcing a failure there could turn an ordinary pause into an error message. Giving up is different: it is reached only after five wrong files, never through a pause, so the explicit event is safe and wanted.

The request itself also needs attention. When the check fails, the finished call is still held, and pause is what turns isDowning false. In the normal flow the next down replaces the call, but giving up starts no next request. So I call pause first and only then post events, so that a subscriber who reacts to the failure by looking for an idle task does not find this one apparently busy.

Marking and saving the failure would now be written out a fourth time: startDown, down and the document request each carry the same status assignment and the same guarded save with the SQLiteFullException catch. I would rather have one private method for those steps and let each place keep its own events, since the events really do differ. The status, the save and the caught exception stay what they are in all three, and so does the order in which the events follow.

For the progress divisor I record the number of items just before the first one starts in getDownUrl, when the list has no repeats yet. It is set again on each run, next to the counts that are already cleared there. Starting the download again after a failure therefore gives every item its full set of tries, and files that are already whole on disk are answered 416 and counted again, as the comment there says, so only what is missing costs real traffic. The list comment has to mention the limit as well.

A test should drive down with a server that returns a wrong-sized body for one item. It should pin exactly five requests for that item, a final status of "fail", one DownFailEvent and isDowning false afterwards. A second case with one short reply followed by a good one should end "complete" with progress at 1000 rather than a lower figure. A third should start the download again after giving up and see the bad item requested afresh, which shows that tries do not carry over.

@@ -80,9 +80,19 @@
     private  List<String> tsList ;   // URL列表
     /**
      * Work items that down walks by index. A file that fails the size check is appended again at
-     * the end, so the list can grow during a run.
+     * the end until it has used MAX_TRIES requests, so the list can grow during a run.
      */
     private   List<DownTaskEntity> downTaskEntityNList ;  //urlList
+    /**
+     * Requests that one work item may use in a run, the first one included, before a file that
+     * keeps failing the size check fails the whole task.
+     */
+    private static final int MAX_TRIES = 5;
+    /**
+     * Number of different work items in the current run. Progress is measured against this and not
+     * against the list size, which also counts the repeats.
+     */
+    private int itemCount;
     /**
      * Set by down just before each request and read back in that request's onSuccess to rebuild
      * the saved file's path.
@@ -223,12 +233,7 @@
 
                 @Override
                 public void onFailure(Call call,Exception e) {
-                    downEntityN.setDownload_status("fail");
-                    try{
-                        downEntityGenDao.insertOrReplace(downEntityN);
-                    }catch (SQLiteFullException e1){
-                        e1.printStackTrace();
-                    }
+                    saveFail();
 
                     EventBus.getDefault().post(new DownFailEvent(downEntityN));
                     EventBus.getDefault().post(new DownProgressEvent(downEntityN));
@@ -330,10 +335,15 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    // Deletes the partial file and appends the same item to the end of the list,
-                    // so it is fetched again later. The next item then starts with max set to the
-                    // new, larger list size.
+                    // The partial file is gone. An item that has used its last try fails the task;
+                    // the files fetched so far stay on disk for the next start.
                     DownTaskEntity entity = downTaskEntityNList.get(index);
+                    if (tryCount(entity) >= MAX_TRIES) {
+                        giveUp(entity);
+                        return;
+                    }
+                    // Otherwise the same item goes to the end of the list, so it is fetched again
+                    // later. The next item then starts with max set to the new, larger list size.
                     downTaskEntityNList.add(entity);
                     if (indexT < maxT) {
                         down(index + 1, downTaskEntityNList.size());
@@ -341,10 +351,10 @@
 
                 } else {
                     // Counts the item as done. With 3 of 12 items finished, progress is 1000 * 3 /
-                    // 12 = 250.
+                    // 12 = 250. Repeats in the list do not count, so the last item gives 1000.
                     downEntityN.setDownSize(downEntityN.getDownSize()+lastFileSize1);
                     downEntityN.setCurrent(downEntityN.getCurrent() + 1);
-                    downEntityN.setProgress_Size((int) (1000 * downEntityN.getCurrent() / downTaskEntityNList.size()));
+                    downEntityN.setProgress_Size((int) (1000 * downEntityN.getCurrent() / itemCount));
                     EventBus.getDefault().post(new DownProgressEvent(downEntityN));
                     downTaskEntityNList.get(indexT).setComplete(true);
                     indexT = indexT + 1;
@@ -386,12 +396,7 @@
 
             @Override
             public void onFailure(Call call,Exception e) {
-                downEntityN.setDownload_status("fail");
-                try{
-                    downEntityGenDao.insertOrReplace(downEntityN);
-                }catch (SQLiteFullException e1){
-                    e1.printStackTrace();
-                }
+                saveFail();
 
                 // Cancels the request and marks the item unfinished. Unlike startDown's failure
                 // path, no DownFailEvent is posted here, only a sticky progress event with status
@@ -626,12 +631,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // The document list failed as the playlist can: the task fails and says so.
-                downEntityN.setDownload_status("fail");
-                try{
-                    downEntityGenDao.insertOrReplace(downEntityN);
-                }catch (SQLiteFullException e1){
-                    e1.printStackTrace();
-                }
+                saveFail();
 
                 EventBus.getDefault().post(new DownFailEvent(downEntityN));
                 EventBus.getDefault().post(new DownProgressEvent(downEntityN));
@@ -720,7 +720,49 @@
            // whole file on disk is answered 416 and counted again; a missing one is fetched.
            downEntityN.setCurrent(0);
            downEntityN.setDownSize(0);
+           // The list holds no repeats yet, so its size is the number of different items.
+           itemCount = downTaskEntityNList.size();
            down(0, downTaskEntityNList.size());
+        }
+    }
+
+    /**
+     * Number of requests this item has used in the current run. Each retry appends the same object
+     * once more, so the places it takes in the list are its tries. Items are compared by identity,
+     * because a playlist may name one URL twice.
+     */
+    private int tryCount(DownTaskEntity entity) {
+        int count = 0;
+        for (DownTaskEntity item : downTaskEntityNList) {
+            if (item == entity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the run because this item never arrived whole. The finished request is cancelled first,
+     * so isDowning is already false when the events reach their subscribers.
+     */
+    private void giveUp(DownTaskEntity entity) {
+        pause();
+        entity.setComplete(false);
+        saveFail();
+        EventBus.getDefault().post(new DownFailEvent(downEntityN));
+        EventBus.getDefault().postSticky(new DownProgressEvent(downEntityN));
+    }
+
+    /**
+     * Marks the entry as failed and saves it. When the database is full only the saved copy is
+     * lost; the events posted by the caller still carry the status.
+     */
+    private void saveFail() {
+        downEntityN.setDownload_status("fail");
+        try{
+            downEntityGenDao.insertOrReplace(downEntityN);
+        }catch (SQLiteFullException e){
+            e.printStackTrace();
         }
     }
 
